The stops screen loses the chosen day whenever the activity is recreated, for example when the phone is rotated. The day falls back to today, the list empties, and a new request goes out for today's stops. Anyone who had picked an earlier day has to pick it again and wait for another download. The screen should come back on the same day with the stops it already showed, and without asking the server again. If the stops for that day had not arrived yet, or the last request failed, it should simply ask for that day again.

Today the activity keeps its state in plain fields. `day` is initialised with `Calendar.getInstance()` at construction, and `onCreate` ends by calling `loadStops()` unconditionally. When Android destroys and recreates the activity on a configuration change, the new instance starts from a fresh `day` and sends a fresh `GetParkingList` request. The adapter's rows belonged to the old instance and are gone. So both the user's choice and the data already fetched are thrown away.

For example, say today is 2024-03-10 and the user picks 2024-03-05. The rows for the 5th arrive. When the user rotates the device, the date button reads 2024-03-10 and the request's Start is "2024-03-10 00:00:00". The stops for the 5th have vanished. With the change, the button still reads 2024-03-05, the same rows reappear at once, and no request is sent.

The natural place to keep this is `onSaveInstanceState`, paired with reading the bundle in `onCreate`. I store the day as its epoch millis with `putLong`. On restore I feed it back through `day.setTimeInMillis`, so `day` stays the same `Calendar` object that the date button's listener hands to `AppUtil.pickDay`. The comment on the field says pickDay changes it in place, so replacing the object would be wrong, and keeping the instance avoids that. The keys are private constants used only within this activity's saved state. Nothing the server or stored preferences depend on changes. The request fields, the date format and the row text all stay as they are.

Saving only the day and always reloading would be simpler, but it repeats a network round trip, with whatever progress indicator `ServerRequest` shows, just because the screen turned. The rows are small string pairs, so I keep them too. `adapter.rows` receives `new String[] {...}` and gets `clear()` called on it, so it is probably a `List<String[]>`. I copy it into an `ArrayList<String[]>` and put it in the bundle with `putSerializable`. Both the list and the string arrays are serializable, and if the bundle is parcelled the list comes back as an `ArrayList` of `String[]`, so the cast on restore holds. Whether `rows` really accepts `addAll` of that list still has to be checked against `RowAdapter`, but everything the file already does with it points that way.

The tricky case is a rotation while a request is still pending. The answer goes to the old instance's `onResult` and never reaches the new one. If I restored the rows blindly, the new screen would show an empty list and never fill it. So I track whether the current day's answer has actually been received, in a `loaded` flag. `loadStops` resets it to false when it clears the list. `onResult` sets it to true when state is 0, after the rows are appended. It also sets it when the state is 2002, because "no result" is a complete answer for that day. For any other state it stays false, so a failed load is retried after recreation rather than frozen as an empty list.

Only when the saved flag is true does `onCreate` restore the rows. Otherwise it calls `loadStops()` as before, now for the restored day. A fresh start has a null bundle and behaves exactly as today: today's date, one request.

Restoring also has to set the date button's text, which `loadStops` does today with an inline `SimpleDateFormat("yyyy-MM-dd")`. Rather than copy that pattern, I move it into a small helper that both `loadStops` and the restore path use. The string sent as Start and End is then still built from the same formatted date, unchanged. The restore path clears the adapter before adding the saved rows. The adapter is new at that point, but clearing first keeps the method safe if it is ever called again.

The 2002 toast is not shown again after a restore. The list is just empty, which matches what the user was already looking at. Error toasts also do not repeat, because those cases reload and show their own result. The day's time zone is the device default both when saving and when restoring, so the millis give back the same calendar date.

Two comments become wrong and need fixing. The header describes `day` as starting as today, and the field comment says "Today by default". Both should say that a recreated screen keeps its day and, once loaded, its stops.

A test should pin down three things. The first is that a recreated activity after a successful load keeps the day and the row count without a second `GetParkingList` call. The second is that recreation while a request is outstanding, or after a non-zero non-2002 state, sends a request for the restored day rather than today. The third is that a fresh launch still shows today's date.

`HomeTest` lists `Parking.class` and `Home` starts it by class, neither touching its members. Nothing public changes, and the only override added is the protected `onSaveInstanceState`, so those uses are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Lists the selected device's stops for one chosen day. day starts as today, and the date button
  * opens AppUtil.pickDay, which updates day and runs loadStops again. loadStops clears the list and
- * asks GetParkingList for that day, and onResult appends one row per stop.
+ * asks GetParkingList for that day, and onResult appends one row per stop. When the activity is
+ * recreated (for example on rotation) the chosen day is kept, and the stops already received for it
+ * are shown again without a new request; if they had not arrived yet, that day is loaded again.
  */
 package com.fw.gps.xinmai.ysd.activity;
 
@@ -19,6 +21,7 @@
 import com.fw.gps.xinmai.ysd.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 
@@ -28,16 +31,29 @@
 
 /** The stops of the selected device on one day: start, end and length. */
 public class Parking extends Activity implements ServerRequest.RequestCallback {
+	private static final String KEY_DAY = "parking_day";
+	private static final String KEY_LOADED = "parking_loaded";
+	private static final String KEY_ROWS = "parking_rows";
+
 	/**
-	 * Today by default; pickDay changes it in place before loadStops reads it.
+	 * Today by default, or the day saved before the activity was recreated; pickDay changes it in
+	 * place before loadStops reads it.
 	 */
 	private Calendar day = Calendar.getInstance();
 	private Button dateButton;
 	private RowAdapter adapter;
+	/**
+	 * True once the answer for the current day has been received, so a recreated screen can show the
+	 * saved rows instead of asking again.
+	 */
+	private boolean loaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DAY)) {
+			day.setTimeInMillis(savedInstanceState.getLong(KEY_DAY));
+		}
 		adapter = new RowAdapter(this);
 		AppUtil.showList(this, R.string.parking).setAdapter(adapter);
 		dateButton = (Button) findViewById(R.id.button_date);
@@ -52,16 +68,48 @@
 				});
 			}
 		});
-		loadStops();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOADED)) {
+			restoreStops(savedInstanceState);
+		} else {
+			loadStops();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_DAY, day.getTimeInMillis());
+		outState.putBoolean(KEY_LOADED, loaded);
+		if (loaded) {
+			outState.putSerializable(KEY_ROWS, new ArrayList<String[]>(adapter.rows));
+		}
+	}
+
+	private String formatDay() {
+		return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+	}
+
+	/** Shows the rows saved for the current day without asking the server again. */
+	@SuppressWarnings("unchecked")
+	private void restoreStops(Bundle state) {
+		dateButton.setText(formatDay());
+		ArrayList<String[]> rows = (ArrayList<String[]>) state.getSerializable(KEY_ROWS);
+		adapter.rows.clear();
+		if (rows != null) {
+			adapter.rows.addAll(rows);
+		}
+		adapter.notifyDataSetChanged();
+		loaded = true;
 	}
 
 	private void loadStops() {
-		String date = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+		String date = formatDay();
 		dateButton.setText(date);
 		// Cleared before sending, so the previous day's stops are not shown while the new request
 		// is pending.
 		adapter.rows.clear();
 		adapter.notifyDataSetChanged();
+		loaded = false;
 		ServerRequest request = new ServerRequest(this, 0, true, "GetParkingList");
 		HashMap<String, Object> data = new HashMap<String, Object>();
 		data.put("DeviceID", AppSession.getInstance(this).getSelectedDeviceId());
@@ -89,7 +137,10 @@
 							stop.getInt("minutes") + getString(R.string.minute) });
 				}
 				adapter.notifyDataSetChanged();
+				loaded = true;
 			} else if (state == 2002) {
+				// No stops is a complete answer for this day, so it is not asked for again.
+				loaded = true;
 				Toast.makeText(this, R.string.no_result, 3000).show();
 			} else {
 				Toast.makeText(this, R.string.getdataerror, 3000).show();
